The system bar tests check only part of what the app promises. After the delayed hide they read only the requested visibility, never the insets actually applied. They never let the bars come back a second time, so a hide that works only once would pass. They always bring back both bars together, never the status bar alone. The navigation bar option is checked only against the immediate hide, not against the two-second delayed hides. These cases should be covered so the hiding behaviour stays pinned down as the code around it changes.

The test class checks how the activity's window keeps its system bars hidden. It has two helpers for reading visibility. `shown(types)` masks the controller's `getRequestedVisibleTypes()` and is true only when every bit of the given types is set. `shownOnScreen(types)` asks the decor view's root window insets whether those types are visible. The header comment draws the same line: one reads what the window asked for, the other reads what was applied.

The three tests use `shownOnScreen` very little. The first test uses it at Init, to check that the status bar is off screen, and again after `show` plus `idle()`, to check that both bars came back. At the end of the two-second window, where the app's own hide runs, it uses only `shown`. So if the delayed hide changed the requested types but the insets never followed, the first test would still pass. The same holds after `ForceHideSystemUI()` in the second test. I want one small helper that first calls `idle()`, so the applied insets can catch up with the request, and then asserts that neither `STATUS` nor `NAVIGATION` is visible on screen. I will call it after every final hide.

The first test lets the bars come back exactly once. A handler that hides the bars on the first reappearance and then does nothing, or one whose timer starts at Init rather than at each reappearance, would still satisfy it. So I am adding a test that shows the bars, waits 2100 ms so they are hidden again, and then shows them a second time. After that second show the checks are the same as before: the bars are still requested visible at 1900 ms and hidden at 2100 ms. This pins down that the delay restarts for each reappearance.

Every reappearance in the current tests uses `WindowInsets.Type.systemBars()`, so both bars return together. On a real device a swipe from the top edge usually brings back only the status bar. The header comment says the bars are hidden again "if the bars come back", and nothing there limits that to both bars at once. A second new test shows `STATUS` alone and checks several things. The status bar appears on screen. The navigation bar is never requested visible. The status bar is still requested at 1900 ms and gone at 2100 ms, with navigation still hidden. Both bars end up off screen.

`showNavigationBarKeepsOnlyTheStatusBarHidden` exercises `ShowNavigationBar(true)` only against `ForceHideSystemUI()`. The `after(2100)` in it only shows that nothing undoes the immediate hide later. The header promises that the navigation bar stays visible "even after later hide calls". That includes the delayed hide from `HideSystemUI()` and the one the insets listener schedules when a bar reappears. Neither runs with the flag on today. A third test turns the flag on, brings the status bar back, and calls `HideSystemUI()`. It waits 2100 ms, a point where both the explicit delayed hide and the listener's hide have run, and checks that navigation is still requested and status is not. It then shows the status bar again, which only the listener reacts to, and makes the same check after another 2100 ms.

The tail of the navigation bar test gets tighter as well. At present it asserts only that `ShowNavigationBar(false)` hides the navigation bar at once. It should also hold that the status bar stays hidden when the flag is switched off, and that both bars are off screen afterwards. That is where the new helper's `idle()` matters: it flushes the insets dispatch before `shownOnScreen` reads them.

Two traces make the stronger checks concrete. In the first test today, once `after(200)` has run, the test asserts `shown(STATUS)` false and `shown(NAVIGATION)` false and stops there. With the helper, it goes on to call `idle()` and asserts `shownOnScreen(STATUS)` false and `shownOnScreen(NAVIGATION)` false. An implementation that flipped only the requested types would now fail. In the status-only case the sequence is `show(STATUS)` then `idle()`, and the expected values are these. `shownOnScreen(STATUS)` is true and `shown(NAVIGATION)` is false. At 1900 ms `shown(STATUS)` is still true. At 2100 ms both `shown` checks are false.

There is one edge to watch in the new navigation bar test. The decor view still has the insets listener set at Init, so `show(STATUS)` schedules the listener's hide at roughly the same moment as `HideSystemUI()`'s own hide. I do not try to tell the two apart there, because the second test already does that by clearing the listener. The point here is only that neither hide touches the navigation bar while the flag is on. I avoid asserting `shownOnScreen(NAVIGATION)` while the flag is on. Whether the shadowed insets report a requested-visible navigation bar as on screen depends on Robolectric, not on the app, so I stick to `shown` for that state.

I am adding no new imports. `idle()` comes from the test base and is already used in this class. Everything else is the controller, the existing helpers and JUnit's `assertTrue`/`assertFalse`, which are already imported. The 1900 ms and 2100 ms bounds stay as they are, since the existing comment explains that the delay falls between them.

The header comment also gets a sentence saying that the tests check both kinds of visibility and cover bars that come back more than once or one at a time. That keeps the comment accurate for the new cases. No existing assertion is removed or loosened; the changes only add checks after the ones already there.

@@ -4,7 +4,8 @@
  * uses the same delay, while ForceHideSystemUI hides them at once. ShowNavigationBar(true) keeps
  * the navigation bar visible and hides only the status bar, even after later hide calls. shown()
  * reads the visibility the window asked for, while shownOnScreen() reads the insets actually
- * applied.
+ * applied. The tests check both, and cover bars that come back more than once or one at a time,
+ * since the delay starts anew each time any bar comes back.
  */
 package com.galrorex.wellwebview;
 
@@ -42,6 +43,13 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void assertHiddenOnScreen() {
+        // Let the applied insets catch up with the requested visibility before reading them.
+        idle();
+        assertFalse(shownOnScreen(STATUS));
+        assertFalse(shownOnScreen(NAVIGATION));
+    }
+
     @Test
     public void hiddenAtInitAndAgainTwoSecondsAfterTheyReappear() {
         assertFalse(shown(STATUS));
@@ -58,6 +66,26 @@
         after(200);
         assertFalse(shown(STATUS));
         assertFalse(shown(NAVIGATION));
+        assertHiddenOnScreen();
+    }
+
+    @Test
+    public void hiddenAgainEachTimeTheyReappear() {
+        // The delay runs from each reappearance, not once from Init.
+        controller().show(WindowInsets.Type.systemBars());
+        idle();
+        after(2100);
+        assertFalse(shown(STATUS));
+
+        controller().show(WindowInsets.Type.systemBars());
+        idle();
+        assertTrue(shownOnScreen(STATUS | NAVIGATION));
+        after(1900);
+        assertTrue(shown(STATUS | NAVIGATION));
+        after(200);
+        assertFalse(shown(STATUS));
+        assertFalse(shown(NAVIGATION));
+        assertHiddenOnScreen();
     }
 
     @Test
@@ -77,6 +105,22 @@
         web.ForceHideSystemUI();
         assertFalse(shown(STATUS));
         assertFalse(shown(NAVIGATION));
+        assertHiddenOnScreen();
+    }
+
+    @Test
+    public void onlyTheStatusBarReappearingIsHiddenTwoSecondsLater() {
+        // A swipe from the top edge may bring back the status bar alone.
+        controller().show(STATUS);
+        idle();
+        assertTrue(shownOnScreen(STATUS));
+        assertFalse(shown(NAVIGATION));
+        after(1900);
+        assertTrue(shown(STATUS));
+        after(200);
+        assertFalse(shown(STATUS));
+        assertFalse(shown(NAVIGATION));
+        assertHiddenOnScreen();
     }
 
     @Test
@@ -94,5 +138,27 @@
         // Turning it off hides the navigation bar at once.
         web.ShowNavigationBar(false);
         assertFalse(shown(NAVIGATION));
+        // The status bar stays hidden too.
+        assertFalse(shown(STATUS));
+        assertHiddenOnScreen();
+    }
+
+    @Test
+    public void showNavigationBarSurvivesDelayedHides() {
+        web.ShowNavigationBar(true);
+        // HideSystemUI's delayed hide, and the one the reappearance schedules, both leave the
+        // navigation bar shown.
+        controller().show(STATUS);
+        web.HideSystemUI();
+        after(2100);
+        assertTrue(shown(NAVIGATION));
+        assertFalse(shown(STATUS));
+
+        // So does the hide scheduled when only the status bar comes back by swipe.
+        controller().show(STATUS);
+        idle();
+        after(2100);
+        assertTrue(shown(NAVIGATION));
+        assertFalse(shown(STATUS));
     }
 }
